Leaving the current room from search is split over two presenter calls, and which one is right depends on a type string. The rule (2 for one call, 1 or 3 for the other) exists only in comments, so every caller has to repeat it, and a wrong pairing or an unknown type compiles without complaint. We want one way to leave the room that picks the right follow-up from the type and refuses an unknown type with an IllegalArgumentException before any room is left. The accepted types should be available by name. Both existing calls must keep working as they do.

The presenter contract has two ways to leave the room the user is in. removeSearchItem is meant for type 2 and is followed by joining the room in value; addSearchItem is meant for type 1 or 3 and is followed by the next step of that type. Both take the same four parameters in the same order: a RequestBody, a groupPosition, a type and a value. The only thing separating them is the comment on each, and their names say nothing about leaving a room.

The cause is that the type carries the decision but the caller has to make it. With type "2" and value "88", a caller must know to pick removeSearchItem. If it calls addSearchItem(param, 0, "2", "88") instead, the declaration accepts that just as readily, and what happens next is up to the implementing presenter. The search activity has its own private addSearchItem with an int type and also calls removeSearchItem with a type, so the choice is probably made on the screen side today, where it is easy to get out of step with these comments.

I want the rule to live in the Presenter class itself. It is an abstract class, so it can hold a concrete method, leaveCurrentRoom, that reads the type and hands all four arguments on to the matching abstract method. Another abstract method would force the existing search presenter to implement the rule, and the rule would then sit outside the contract again. Merging the two existing methods into one is also out, because the search presenter overrides addSearchItem and callers use the present names. So both stay abstract with their signatures as they are, and the new method sits on top of them.

The accepted values get names in a small LeaveType holder next to the other nested types. JOIN_ROOM is "2", since the comment says plainly that the room in value is joined. For "1" and "3" the contract says only that the next step of the type follows, so I call them STEP_ONE and STEP_THREE and do not make up a meaning for them. I keep them as strings rather than an enum because both existing methods take a String type, and the same value has to pass through untouched. Two checks, joinsRoom and hasNextStep, keep the grouping beside the values.

With the new method, leaveCurrentRoom(param, 0, "2", "88") calls removeSearchItem(param, 0, "2", "88"), and leaveCurrentRoom(param, 0, "3", "88") calls addSearchItem(param, 0, "3", "88"). Type "4" matches neither check and throws an IllegalArgumentException with the text "Unknown leave type: 4". A null type takes the same path, because the comparisons start from the constants, and the text then ends in null. In both refused cases neither abstract method has been called, so no leave has been started for a step that does not exist.

I choose an exception over onFailure(String) for this because an unknown type is a mistake in the calling code, not something the user can act on. That makes the present sentence that every failure ends in onFailure too broad, so it needs narrowing to failed requests, and the callback itself should say that a refused type does not arrive there. View and Model gain no members, so the activity and the search model, which implement them, have nothing new to provide. A caller holding the type as an int has to turn it into a string first.

A test should use a small Presenter subclass that records which abstract method was called and with what. It should pin down that "2" reaches only removeSearchItem, that "1" and "3" reach only addSearchItem, and that all four arguments arrive unchanged. It should also show that "4", an empty string and null each throw with nothing recorded. Whether BasePresenter asks such a subclass for further methods still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Search: games, the guess-you-like list, and the room checks and joins that a room result leads
- * to. Every failure ends in onFailure(String).
+ * to. Every failed request ends in onFailure(String); leaving a room with an unknown type is a
+ * mistake of the caller and throws instead.
  */
 public interface SearchContract {
     abstract class Presenter extends BasePresenter<View, SearchContract.Model>{
@@ -27,11 +28,25 @@
 
         public abstract void joinRoom(RequestBody param);
 
-        /** Leaves the room the user is in (type 2), then the room in value is joined. */
+        /** Leaves the room the user is in (LeaveType.JOIN_ROOM), then the room in value is joined. */
         public abstract void removeSearchItem(RequestBody param, int groupPosition, String type, String value);
 
-        /** Leaves the room the user is in (type 1 or 3), then the next step of type follows. */
+        /** Leaves the room the user is in (the other leave types), then the next step of type follows. */
         public abstract void addSearchItem(RequestBody param, int groupPosition, String type, String value);
+
+        /**
+         * Leaves the room the user is in, then goes on as type says. A type that is not in
+         * LeaveType is refused with an IllegalArgumentException before any room is left.
+         */
+        public void leaveCurrentRoom(RequestBody param, int groupPosition, String type, String value) {
+            if (LeaveType.joinsRoom(type)) {
+                removeSearchItem(param, groupPosition, type, value);
+            } else if (LeaveType.hasNextStep(type)) {
+                addSearchItem(param, groupPosition, type, value);
+            } else {
+                throw new IllegalArgumentException("Unknown leave type: " + type);
+            }
+        }
     }
 
     interface View extends BaseView{
@@ -47,6 +62,7 @@
 
         void onRoomConflict(int goType, String coType, String num);
 
+        /** A request failed. A type that leaveCurrentRoom refuses does not arrive here. */
         void onFailure(String msg);
     }
 
@@ -63,4 +79,25 @@
 
         Observable<BaseRespose> deleteSearchHistory(RequestBody param);
     }
+
+    /** The types of leaving a room; each one decides what follows. */
+    final class LeaveType {
+        /** The next step of type 1 follows. */
+        public static final String STEP_ONE = "1";
+        /** The room in value is joined. */
+        public static final String JOIN_ROOM = "2";
+        /** The next step of type 3 follows. */
+        public static final String STEP_THREE = "3";
+
+        private LeaveType() {
+        }
+
+        public static boolean joinsRoom(String type) {
+            return JOIN_ROOM.equals(type);
+        }
+
+        public static boolean hasNextStep(String type) {
+            return STEP_ONE.equals(type) || STEP_THREE.equals(type);
+        }
+    }
 }
